The saved-file screen builds its path line by gluing the fixed label onto whatever came in the "path" extra. When the extras exist but hold no path, the user sees the label followed by the word "null". A blank path gives a label with nothing useful after it. When there are no extras at all, the line keeps the layout's own text. None of these tells the user anything true. The path line should appear only when a real, non-blank path was passed, and be hidden otherwise. A proper path should look as it does today.

Today setView reads the launching extras and, if the bundle is not null, stores `bundle.getString("path")` in `path`. It then sets tv_path to the label from `R.string.video_and_image_path` plus `path`, using plain string concatenation. `getString` returns null when the key is missing or holds a non-string value. Java turns a null operand in a concatenation into the four letters "null", so the screen reads as the label followed by "null". That is the concrete defect: a screen meant to tell the user where their file went states a location that does not exist.

There are two neighbouring cases with the same flaw in spirit. A path that is empty or only whitespace produces the bare label with nothing meaningful after it. When `getIntent().getExtras()` is null, the block is skipped entirely, and the existing comment says the label then keeps whatever text the layout gives it. That is almost certainly placeholder or design-time text, not a real location. In all three cases the honest thing is to show no path line at all, rather than a misleading one.

Hiding is better than the alternatives. One option is to substitute an empty string for null, which would leave the bare label hanging. Another is a "path unknown" message, which would need a new string resource in every locale for a case that should be rare. Hiding tv_path with `View.GONE` reuses what the file already does for tv_ts, so it stays in the file's own style.

I move the reading and display into one private method that takes the bundle, and setView calls it with `getIntent().getExtras()`. The method resets `path` and `type` first, then reads both only when the bundle is non-null. This gives the missing-bundle case and the missing-key case the same route: both end with a null `path` and a `type` of 0. For the blank check I use `TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())`. The first test guards the null case before `trim()` is called, and the second catches whitespace-only values. TextUtils needs a new import from android.text, which the platform provides.

I deliberately do not trim the path that gets displayed. A path with surrounding spaces is odd, but changing the shown text for non-blank values is outside this task. Callers that pass a proper path today must see exactly the same line. So the non-blank branch sets the same concatenation as before, and also sets tv_path to `View.VISIBLE` so the state is explicit rather than depending on the layout default.

The tv_ts handling must keep its current behaviour. Only type 1 hides it. A missing "type" key reads as 0 and leaves it visible. With no bundle, tv_ts is never touched. In the new method `type` stays 0 when the bundle is null, so the `type == 1` test is false and tv_ts stays visible, which matches today. I carry the existing comment about type 1 and the missing key into the method unchanged, because it is still true.

The comment above the old block says that with no extras nothing is changed and the label keeps the layout's text. That becomes false, so I replace it with a short note at the call site. The class header says the screen prints the path after a fixed label. It now does so only when a non-blank path is present, so I amend that sentence too. The method gets its own comment explaining why the line is hidden rather than filled.

First example: extras contain "type" = 1 but no "path". Under the present lines, tv_path shows the label text immediately followed by "null", and tv_ts is gone. Under the new lines, `path` is null, tv_path is set to GONE, and tv_ts is still gone because `type` is 1.

Second example: extras contain "path" = "/storage/emulated/0/DCIM/a.mp4" and no "type". Both before and after, tv_path shows the label plus that exact string and tv_ts stays visible, since `type` reads as 0. Third example: no extras at all. Before, tv_path keeps the layout's text and tv_ts is visible. After, tv_path is hidden and tv_ts is still visible.

The views are bound in initView and setView still runs after it, so tv_path and tv_ts are non-null when the method runs, as before. The method touches only fields and views the file already owns. No public name changes. PreservationAct_ViewBinding only binds the annotated views, so its constructors keep working with the same fields. The extra keys "path" and "type" stay as they are, because other screens put them into the intent. Hiding a view also means the layout probably collapses the gap. Whether neighbouring views are anchored to tv_path in a way that looks odd when it is GONE still needs to be checked against the layout file. A relative anchor to a GONE view usually falls back sensibly.

A test should launch the screen four ways and check tv_path's visibility and text each time: with no extras, with extras lacking "path", with "path" set to whitespace, and with a real path. The first three must give GONE with no "null" text anywhere. The last must give VISIBLE with the label followed by the exact path. A separate assertion should pin down that tv_ts is hidden only when "type" is 1, and visible in the no-extras and missing-type cases.

@@ -1,6 +1,7 @@
 /*
  * Shows where a saved file went: it reads a path and a type from the launching intent's extras,
- * prints the path after a fixed label, and offers close and home actions. The home action closes
+ * prints the path after a fixed label when a non-blank path was given (and hides that line
+ * otherwise), and offers close and home actions. The home action closes
  * every activity tracked by ActivityTaskManager before finishing this one, while close only
  * finishes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,17 +61,33 @@
             rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
 
-        // With no extras nothing is changed, so the path label keeps whatever text the layout
-        // gives it.
-        Bundle bundle = getIntent().getExtras();
+        // Missing extras are handled the same way as a missing path: the path line is hidden.
+        showSavedPath(getIntent().getExtras());
+    }
+
+    /**
+     * Fills the path label from the launching extras. The label is shown only when a non-blank
+     * path was passed; otherwise it is hidden, so the screen never shows the fixed label followed
+     * by "null", by nothing, or by the layout's own placeholder text.
+     */
+    private void showSavedPath(Bundle bundle) {
+        path = null;
+        type = 0;
         if (bundle != null) {
             path = bundle.getString("path");
-            type=bundle.getInt("type");
+            type = bundle.getInt("type");
+        }
+
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            tv_path.setVisibility(View.GONE);
+        } else {
+            tv_path.setVisibility(View.VISIBLE);
             tv_path.setText(getResources().getString(R.string.video_and_image_path)+path);
-            // Only type 1 hides tv_ts. A missing "type" key reads as 0 and leaves it visible.
-            if (type==1){
-                tv_ts.setVisibility(View.GONE);
-            }
+        }
+
+        // Only type 1 hides tv_ts. A missing "type" key reads as 0 and leaves it visible.
+        if (type==1){
+            tv_ts.setVisibility(View.GONE);
         }
     }
 
